The base screen defines request codes for the phone, camera and storage permissions, but only the phone call flow can actually be started from it. Screens that need the camera or storage have to ask on their own and get no callback when the answer arrives. A camera result with more than one entry is handled twice, and only its first entry is checked. The number to dial is also lost if the screen is recreated while the system prompt is open. All three permissions should go through one request path. Each answer should be handled once, counting every requested permission. Subclasses should hear about grants and refusals.

Today the permission handling in the base activity is built around one case. getPremission stores the number in phoneNumber, checks Manifest.permission.CALL_PHONE, and either calls ActivityRouter.showCallPhoneActivity right away or calls ActivityCompat.requestPermissions with the CALL_PHONE code. The answer comes back through onRequestPermissionsResult, which hands it to the private doNext. doNext then opens the call screen or shows a MaterialDialog. The constants CARMERA and READ_EXTERNAL_STORAGE sit next to CALL_PHONE, but no method in the class ever requests them. A screen that wants the camera must build its own permission array and call requestPermissions itself. Only then does doNext react, and for the camera a grant only writes a log line. READ_EXTERNAL_STORAGE has no branch in doNext at all, so its result is silently dropped.

The result handler has its own problem. Any non-empty grantResults goes to doNext. A separate block then sends a CARMERA result with more than one entry to doNext again whenever the first entry is granted. doNext itself only looks at grantResults[0]. Take a camera request with two permissions where the result is {PERMISSION_GRANTED, PERMISSION_DENIED}. The first call logs the grant, the second block sees length 2 and a granted first entry, and it logs the grant a second time. The refused second permission is never noticed. The user gets no hint, and the screen carries on as if it had everything it asked for.

The phone flow also depends on an instance field that does not outlive the activity. The system permission prompt is a separate activity. While it is in front, Android may destroy and recreate ours, and a new instance starts with phoneNumber set to null. When the grant arrives there, the call screen is opened with null. The orientation is locked to portrait, so rotation will not trigger this, but reclaiming memory or other configuration changes still can.

What I want is one general entry point that takes one of the existing request codes. It should run the grant path at once if everything is already granted, and ask only for what is missing if not. Two overridable callbacks, onPermissionGranted and onPermissionDenied, report the outcome. The request codes stay the same numbers, and getPremission keeps its name and signature because subclasses call it. It stores the number and then delegates to the new requestAppPermission with CALL_PHONE.

I map each code to its permission array in a small private helper, getPermissionsFor. CALL_PHONE maps to Manifest.permission.CALL_PHONE, CARMERA to Manifest.permission.CAMERA, and READ_EXTERNAL_STORAGE to Manifest.permission.READ_EXTERNAL_STORAGE. For an unknown code it returns null, and requestAppPermission simply returns without doing anything. requestAppPermission collects the permissions that ActivityCompat.checkSelfPermission reports as not granted into a list. If the list is empty it calls onPermissionGranted directly; otherwise it passes only the missing ones to ActivityCompat.requestPermissions with the same code. That needs ArrayList and List, so those two imports come in. Asking only for the missing permissions keeps the system prompt from repeating something the user has already allowed.

Behind the callbacks the existing behaviour moves over unchanged. onPermissionGranted for CALL_PHONE opens the call screen with phoneNumber. For CARMERA it keeps the existing camera log line, and READ_EXTERNAL_STORAGE gets a plain log line of its own. onPermissionDenied shows the hint dialog. The phone and camera messages stay exactly as they are, and storage gets a message of its own. Both callbacks are protected and non-final, so a photo or file screen can override onPermissionGranted to continue its work. The comment tells subclasses to call super so the CALL_PHONE behaviour is kept. Unknown codes fall through both callbacks, as they fell through doNext before. A subclass that uses its own code and calls super from its own onRequestPermissionsResult therefore still sees nothing happen in the base.

The two dialog blocks in doNext are nearly identical, and a third message would make three. I pull the dialog into a private showPermissionDeniedDialog that takes the message. It keeps the existing title and button literals character for character and still uses getActivity as the context. The getActivity javadoc currently says doNext uses it for the dialog, so I adjust it to name the dialog helper instead.

onRequestPermissionsResult keeps its length guard and calls doNext once, and the second CARMERA block goes away. That block is the cause of the double handling, and the new doNext already covers what it tried to do. The old camera-denied log line in that block goes with it; such a refusal still shows the dialog from doNext, as it already did. doNext treats the whole code as granted only if every entry in grantResults is PERMISSION_GRANTED. A single refusal calls onPermissionDenied once and stops.

For the lost number I save phoneNumber in onSaveInstanceState under a private key constant. I restore it in onCreate right after super.onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle, so nothing persisted or sent to a server depends on it. Subclasses that override onSaveInstanceState already have to call super for the framework's own state, so they pick this up for free. Restoring before the subclass layout is bound means a subclass that sets phoneNumber in its own onCreate still wins.

I considered keeping doNext's shape and just adding a third branch plus a fix for the duplicate call. That would still leave subclasses with no way to start a camera or storage request, or to learn that it was granted, which is the real gap. I also considered exposing a method that takes raw permission strings. But the class already has named codes, the dialog messages are keyed to them, and callbacks keyed by code are easier for subclasses to switch on.

Two worked examples make the difference concrete. Say a subclass calls getPremission("13800000000") while CALL_PHONE is already granted. Today showCallPhoneActivity runs with that string; with the new lines phoneNumber is set, requestAppPermission finds nothing missing, and onPermissionGranted calls showCallPhoneActivity with phoneNumber. That is the same string, so the result is unchanged. Now take a CARMERA result of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today it produces two grant log lines and no dialog. With the new lines doNext runs once, sees the refused second entry, and calls onPermissionDenied(CARMERA), which shows the camera dialog. That is the one outcome callers will notice. A screen that asks for several permissions under CARMERA is now told about any refusal, not only a refusal of the first one.

An empty grantResults still reaches neither callback, which matches how the framework reports an interrupted request. A single-entry CALL_PHONE result behaves exactly as before: granted opens the call screen, refused shows the same dialog text.

Tests should cover several cases. A request where everything is already granted should reach onPermissionGranted without a system prompt. A partly granted set should request only the missing permissions. A mixed grantResults under CARMERA should reach onPermissionDenied exactly once. READ_EXTERNAL_STORAGE should now get both callbacks. An unknown code should reach neither. Finally, phoneNumber should survive a save-and-recreate cycle and be used when the grant arrives on the new instance.

@@ -3,9 +3,11 @@
  * locks portrait orientation, inflates the subclass layout from getLayoutId, binds views with
  * ButterKnife and records itself in XPRuntime as the current activity. onDestroy unregisters and
  * sets the flag read by isActivityDestroyed. The class also offers transition animation helpers
- * and a finish that hides the soft keyboard. It runs a phone-call flow: getPremission stores the
- * number and either opens the call screen at once or requests CALL_PHONE. That request's result
- * comes back through onRequestPermissionsResult and doNext, which reuse the stored number.
+ * and a finish that hides the soft keyboard. It runs the runtime permission flow for the phone,
+ * camera and storage request codes: requestAppPermission asks only for what is missing, and the
+ * outcome reaches the overridable onPermissionGranted or onPermissionDenied exactly once.
+ * getPremission stores the number to dial (kept across recreation) and requests CALL_PHONE; the
+ * default grant handling opens the call screen with that stored number.
  */
 package com.cyravan.oa.base;
 
@@ -39,18 +41,24 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * These are request codes passed to requestPermissions and matched in doNext; getPremission
-     * uses CALL_PHONE.
+     * These are the request codes accepted by requestAppPermission and reported back to
+     * onPermissionGranted and onPermissionDenied; getPremission uses CALL_PHONE.
      */
     public static final int CALL_PHONE = 1;//电话
     public static final int CARMERA = 2;//相机
     public static final int READ_EXTERNAL_STORAGE = 3;//读取内存
+
+    /** Instance-state key under which phoneNumber survives recreation. */
+    private static final String KEY_PHONE_NUMBER = "BaseActivity.phoneNumber";
 
     /** 要拨打的电话号码*/
     public String phoneNumber;
@@ -59,6 +67,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission prompt may outlive this instance, so the number to dial is restored here.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         // This registration pairs with the unregister call in onDestroy. The two empty onEvent
         // methods at the end give every subclass the public onEvent handlers that EventBus 2 looks
         // for on a registered subscriber.
@@ -77,6 +89,12 @@
     }
 
     protected abstract int getLayoutId();
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number to dial if the screen is recreated while the permission prompt is up.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
 
     /**
      * The toolbar home button (android.R.id.home) closes the screen, and all other items go to the
@@ -289,13 +307,76 @@
      * des:动态权限申请
      **/
     public void getPremission(String p) {
-        // The number is stored because, when permission must be requested, the grant arrives later
-        // in doNext, which reads phoneNumber.
+        // The number is stored, and kept across recreation by onSaveInstanceState, because when
+        // permission must be requested the grant arrives later and onPermissionGranted reads
+        // phoneNumber.
         phoneNumber=p;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-            ActivityRouter.showCallPhoneActivity(this,p);
-        }else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+        requestAppPermission(CALL_PHONE);
+    }
+
+    /**
+     * Requests the permissions behind one of the request codes above. If all of them are already
+     * granted, onPermissionGranted runs at once; otherwise only the missing ones are requested and
+     * the answer arrives through onRequestPermissionsResult. Unknown codes are ignored.
+     */
+    public void requestAppPermission(int requestCode) {
+        String[] permissions = getPermissionsFor(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /** Maps a request code to the permissions it stands for, or null for an unknown code. */
+    private String[] getPermissionsFor(int requestCode) {
+        switch (requestCode) {
+            case CALL_PHONE:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case CARMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case READ_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called once every permission behind requestCode is granted. CALL_PHONE opens the call screen
+     * with the stored phoneNumber; the other codes only log. Subclasses override it to carry on
+     * with their camera or storage work, calling super so CALL_PHONE keeps working.
+     */
+    protected void onPermissionGranted(int requestCode) {
+        if (requestCode == CALL_PHONE) { //拨打电话权限
+            ActivityRouter.showCallPhoneActivity(this,phoneNumber);
+        } else if (requestCode == CARMERA) { //获取相机权限
+            Log.d(getLocalClassName(),"\u83b7\u53d6\u5230\u76f8\u673a\u6743\u9650");
+        } else if (requestCode == READ_EXTERNAL_STORAGE) {
+            Log.d(getLocalClassName(), "storage permission granted");
+        }
+    }
+
+    /**
+     * Called once when at least one permission behind requestCode is refused. The default shows a
+     * one-button hint dialog for the known codes and ignores the rest.
+     */
+    protected void onPermissionDenied(int requestCode) {
+        if (requestCode == CALL_PHONE) { //拨打电话权限
+            showPermissionDeniedDialog("\u8bf7\u5728\u6743\u9650\u7ba1\u7406\u4e2d\u6253\u5f00\u62e8\u6253\u7535\u8bdd\u548c\u7ba1\u7406\u901a\u8bdd\u6743\u9650\uff01");
+        } else if (requestCode == CARMERA) { //获取相机权限
+            showPermissionDeniedDialog("\u8bf7\u5728\u6743\u9650\u7ba1\u7406\u4e2d\u6253\u5f00\u76f8\u673a\u548c\u62cd\u7167\u6743\u9650\uff01");
+        } else if (requestCode == READ_EXTERNAL_STORAGE) {
+            showPermissionDeniedDialog("\u8bf7\u5728\u6743\u9650\u7ba1\u7406\u4e2d\u6253\u5f00\u5b58\u50a8\u6743\u9650\uff01");
         }
     }
 
@@ -305,58 +386,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any non-empty result goes to doNext. A CARMERA result with two or more entries also
-        // enters the block below, so doNext can be called a second time with the same arrays.
+        // An empty result means the request was interrupted, so neither callback runs. Otherwise
+        // doNext runs exactly once per result.
         if (grantResults.length >= 1) { //安全写法，如果小于1，会产生下标越界
            doNext(requestCode, grantResults);
         }
-        if (requestCode == CARMERA && grantResults.length > 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doNext(requestCode, grantResults);
-            } else {
-                Log.d("\u6743\u9650", "\u76f8\u673a\u6743\u9650\u88ab\u62d2\u7edd");
-            }
-        }
     }
 
     /***分开处理权限申请结果*/
     private void doNext(int requestCode, int[] grantResults) {
-        // Only the first grant result is checked. If the permission is granted, the call screen
-        // opens with the stored phoneNumber; if it is denied, a dialog with one button that just
-        // dismisses it is shown.
-        if (requestCode == CALL_PHONE) { //拨打电话权限
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                ActivityRouter.showCallPhoneActivity(this,phoneNumber);
-            }else{
-                final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-                mMaterialDialog.setTitle("\u63d0\u793a");
-                mMaterialDialog.setMessage("\u8bf7\u5728\u6743\u9650\u7ba1\u7406\u4e2d\u6253\u5f00\u62e8\u6253\u7535\u8bdd\u548c\u7ba1\u7406\u901a\u8bdd\u6743\u9650\uff01");
-                mMaterialDialog.setPositiveButton("\u786e\u8ba4", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-                mMaterialDialog.show();
-            }
-        } else if (requestCode == CARMERA) { //获取相机权限
-            // For the camera code, a grant only writes a log line, and a denial shows a similar
-            // one-button dialog.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d(getLocalClassName(),"\u83b7\u53d6\u5230\u76f8\u673a\u6743\u9650");
-            } else {
-                final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-                mMaterialDialog.setTitle("\u63d0\u793a");
-                mMaterialDialog.setMessage("\u8bf7\u5728\u6743\u9650\u7ba1\u7406\u4e2d\u6253\u5f00\u76f8\u673a\u548c\u62cd\u7167\u6743\u9650\uff01");
-                mMaterialDialog.setPositiveButton("\u786e\u8ba4", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-                mMaterialDialog.show();
-            }
-        }
+        // Every entry must be granted; a single refusal counts as a denial for the whole code.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(requestCode);
+                return;
+            }
+        }
+        onPermissionGranted(requestCode);
+    }
+
+    /** Shows the one-button hint dialog used for every refused permission. */
+    private void showPermissionDeniedDialog(String message) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
+        mMaterialDialog.setTitle("\u63d0\u793a");
+        mMaterialDialog.setMessage(message);
+        mMaterialDialog.setPositiveButton("\u786e\u8ba4", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        });
+        mMaterialDialog.show();
     }
 
     public void toLoginActivity(Activity activity){
@@ -364,7 +424,7 @@
     }
 
     /**
-     * Returns this, typed as BaseActivity; doNext uses it as the dialog context.
+     * Returns this, typed as BaseActivity; showPermissionDeniedDialog uses it as the dialog context.
      */
     public BaseActivity getActivity(){
         return  this;
